The test helper reads the Java-to-Lua calls only as one flat list of "name(argument)" strings. A test that cares about a single Lua function has to walk that whole list and pick its entries apart by hand, and the string handling differs between tests. A prefix check for one name can also catch a different function whose name starts the same way.

The helper should answer two questions directly: what arguments one named Lua function received, in call order, and what argument its latest call carried. Existing list-based checks must keep working unchanged.

Today the helper has one way to read what Java sent to Lua. luaCalls idles the main looper, then copies the message of every ShadowLog item under the tag "Lua" into a list. Its doc comment says each entry has the form "name(argument)", so each entry is a function name, an opening parenthesis, the argument and a closing parenthesis. Tests either compare the whole list as a string, as with "[HideLoadingView(), HideLoadingView()]", or loop over every call and inspect each one themselves.

The loop style is where the gap is. A test that wants to know what one function was given has to match the name and cut the argument out of the string itself, and nothing stops two tests from doing this in two different ways. The easy-looking check, a call starting with the function's name, is also wrong: it takes a call to "HideLoadingView" for a call to "HideLoading". Comparing the whole list only works while the test knows every call made so far, so it breaks as soon as unrelated calls are added.

I want two readers built on the "name(argument)" form. One gives the arguments of every call to a named function, in the order the calls were made. The other gives only the argument of the latest call to that function, or null if there was none. Both go through luaCalls, so they idle the main looper first, just as the list reader does, and work that has been posted but not run yet is still counted.

I build them on luaCalls rather than reading ShadowLog a second time. That keeps the idling and the tag in one place. There is only one obvious alternative: an overload of luaCalls that filters by name and returns whole call strings. It would still leave each caller to cut out the argument, which is the part that goes wrong. So the new methods return arguments, and their names say so.

Picking the argument out happens in one small private helper. It builds the prefix as the name plus "(", requires the call to start with that prefix and end with ")", and returns what lies between. Requiring the "(" right after the name settles the prefix problem: "HideLoadingView()" does not start with "HideLoading(", so it is not counted for "HideLoading". The argument runs to the last character before the final ")", so any parentheses inside the argument are kept as they are. A message that does not fit the form for this name gives null and is skipped.

I checked the bounds of that substring. The prefix always ends with "(" and the call must end with ")", so a matching call is at least one character longer than the prefix. The shortest match is "name()". There the substring runs from the prefix length to the length minus one, which are the same index, and the result is the empty string. That is also what a call without an argument should give, and the doc comment says so, so "" means "called with nothing" and is never confused with "not called". The null from the "latest" reader keeps that second case apart.

Examples with concrete values. Say the log under "Lua" holds "HideLoadingView()" twice. Today luaCalls gives "[HideLoadingView(), HideLoadingView()]", and that does not change. With the new readers, the arguments for "HideLoadingView" are a list of two empty strings and the latest argument is "". For "HideLoading" the arguments list is empty and the latest argument is null. For a log holding only "SdkLoginOut()", the arguments for "SdkLoginOut" are one empty string, and any other name gives an empty list.

The tag string "Lua" now matters to more than one reader, so I move it into a private constant next to the started flag and have luaCalls use it. This does not change behaviour. luaCalls reads the same tag as before, so every existing comparison of its result still gets the same list in the same order.

Nothing a caller uses today changes. start, click, idle, exitStatus, awaitConfig and luaCalls keep their signatures, results and side effects. The new public methods are additions, and the helper and the constant are private. The static started flag and the looper handling are not involved.

Comments need two fixes. The file header says that clicks and luaCalls idle the main looper and lists reading Lua calls from the log among its jobs. With the new readers, the idling sentence should cover all the Lua readers, and the description should mention reading one function's arguments. The doc comment on luaCalls can point to the per-function reader, so someone looping over the list can find it.

There are edge cases I leave as they are. A null name would not fail when the prefix is built, since the concatenation makes it "null(", and callers always pass a literal function name. Repeated calls each take another idle, but that is harmless and matches luaCalls itself. I do not trim or unquote arguments: the reader returns exactly what stands between the parentheses, so a test compares against the logged text and the helper does not guess at a format.

A test should pin down the following. Two calls to the same function give both arguments in order. A function whose name is a prefix of another's does not pick up the other's calls. A call with no argument gives "" and not null. A function that was never called gives an empty list and a null latest argument. The existing whole-list assertions, such as the one expecting "[SdkLoginOut()]", should still pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app's Robolectric tests: starting the launcher, clicking dialog buttons by
  * resource name, idling the main looper, catching System.exit, waiting for config values and
- * reading Lua calls from the log. Clicks and luaCalls idle the main looper, so posted work has run
- * before a test looks. The static started flag lives for the whole JVM and decides whether start
+ * reading Lua calls from the log, either all of them or the arguments one Lua function was given.
+ * Clicks and the Lua readers idle the main looper, so posted work has run before a test looks.
+ * The static started flag lives for the whole JVM and decides whether start
  * presses OK or only hands the new activity to ActivityTool.
  */
 package com.vivo.srtt.cjby.vivo;
@@ -32,6 +33,11 @@
      * Set by the first start in this JVM; being static, it is never reset between tests.
      */
     private static boolean started;
+
+    /**
+     * The log tag Java's calls to Lua are written under, one message per call.
+     */
+    private static final String LUA_TAG = "Lua";
 
     public static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -105,15 +111,53 @@
         return ConfigManager.getInstance().getConfig(key, null);
     }
 
-    /** The calls Java made to Lua so far, as "name(argument)". */
+    /**
+     * The calls Java made to Lua so far, as "name(argument)". luaArguments gives the arguments of
+     * one function instead.
+     */
     public static List<String> luaCalls() {
         // Idling first lets posted Lua calls be logged before the Lua tag is read; each log
         // message is one call.
         idle();
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LUA_TAG)) {
             calls.add(item.msg);
         }
         return calls;
     }
+
+    /**
+     * The arguments Java passed to the Lua function name so far, one per call in call order; "" for
+     * a call without argument, and an empty list when name was never called.
+     */
+    public static List<String> luaArguments(String name) {
+        // luaCalls idles first, so calls that were only posted count here too.
+        List<String> arguments = new ArrayList<>();
+        for (String call : luaCalls()) {
+            String argument = argumentOf(call, name);
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    /** The argument of the latest Java call to the Lua function name, or null if none was made. */
+    public static String lastLuaArgument(String name) {
+        List<String> arguments = luaArguments(name);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /**
+     * The argument in call when it is a call to name, or null. The name must be followed by "(" so
+     * that a function whose name merely starts with name is not taken for it, and the argument runs
+     * to the last ")", so parentheses inside it stay.
+     */
+    private static String argumentOf(String call, String name) {
+        String prefix = name + "(";
+        if (!call.startsWith(prefix) || !call.endsWith(")")) {
+            return null;
+        }
+        return call.substring(prefix.length(), call.length() - 1);
+    }
 }
